Loading the room order list always puts up the blocking progress dialog. That is wrong for a quiet background refresh, such as a pull-to-refresh where the screen already shows its own indicator: the user gets a second, modal spinner over content that is already on screen. Callers need a way to ask for the list without the dialog. Everything else should work as it does today: the same request, the same toasts and the same callback results. A dialog left by one request must not be lost or mixed up when another request starts before the first finishes.

Today `commit` does the same setup on every call. It builds the parameter list, signs it with `MD5Utils.getMD5uri`, creates a dialog through `CustomProgressDialog.createDialog(context)`, shows it and starts `BaseAsyncTask`. `onPostExecute` calls `dialog.dismiss()` on every path. That covers the success branch, the server-error branch, the two catch blocks, the `finally` block when `is` is non-null, and the null-result branch that shows the timeout toast. A caller that only wants to refresh silently cannot opt out, because the dialog is built unconditionally.

The obvious fix is a flag that decides whether the dialog is created. The two-argument `commit(username, callback)` is already used by the order fragment and must keep its behaviour. I'll keep it and have it delegate to a new `commit(username, showDialog, callback)` with `true`. Callers then get exactly what they get today, and a silent caller passes `false`. Storing the flag in an outer field would be weaker. The class comments already point out that the task reads `uri`, `params`, `dialog` and `callback` from shared fields, so a second `commit` before the first task finishes swaps what the first task uses.

That shared-field problem gets worse once the dialog can be absent. Take a shown commit followed quickly by a silent one. If the silent call sets the `dialog` field to null, the first task's `onPostExecute` would find null and never dismiss the spinner it put up. The modal dialog would stay on screen for good. Even today, a second shown commit replaces the field, so the first dialog is never dismissed. The task therefore needs to hold its own dialog. I'll give `BaseAsyncTask` a constructor that takes the dialog, keep it in a final field, and start it with `new BaseAsyncTask(dialog)`. Each task dismisses the dialog its own commit created, or nothing if that commit was silent.

Dismissal then goes through one small helper on the task that checks for null and calls `dismiss`. Every existing `dialog.dismiss()` in `onPostExecute` switches to it. There are six such calls across the branches and the `finally` block. Routing them through one place means a silent run cannot throw a `NullPointerException` from a `dismiss` on a null dialog. That matters most inside the catch blocks, where a throw would skip the `callback.isSuccess(false,null)` that follows. I keep the `dialog` field in the outer class and still assign it, to null when silent, so that nothing else in the program that might touch it breaks. It simply stops being the value the task relies on.

The toasts stay in silent mode. The server's `message`, "解析异常" and "网络连接超时" are still shown through `ContentUtil.makeToast`. The request asks only to drop the blocking spinner, not to hide errors, and a caller running a pull-to-refresh still wants the user told when it fails. The callback contract is unchanged as well: `true` with the list on success, `false` with null otherwise.

Comments need mending. The one on the `callback` field says a second commit replaces "the dialog and callback the first task will use", which will no longer be true for the dialog. It should say the dialog is handed to each task at start. The comment inside `commit` says the dialog is shown before the task starts; it needs to say that this happens only when `showDialog` is true. The new overload gets a short javadoc describing the flag.

Here are two examples. Under the current code, `commit("u1", cb)` shows a dialog. If the response has ok "true" and a data array with two entries, the dialog is dismissed and `cb` gets `true` with two beans. Under the new code the same call does the same, because it delegates with `true`. Now take `commit("u1", false, cb)` where the server replies with ok "false" and message "x". No dialog is created, the toast "x" appears, and `cb` gets `false, null`. Every dismiss on that path goes through the helper, which does nothing because the task's dialog is null.

For the overlapping case, suppose `commit("u1", cb)` runs and then `commit("u1", false, cb2)` runs before the first response arrives. Today's code would leave the first spinner showing once the field moved on. With the change, the first task keeps its dialog and dismisses it when its response comes back. The second task has none to dismiss. Both callbacks still read the shared `callback` field, so both results go to `cb2`. That behaviour predates this change and is noted in the field comment. Fixing it would alter which caller hears which result, so I'm leaving it for now.

Overload resolution is safe. The existing caller passes a string and an anonymous callback, which only matches the two-argument form, and the arities differ so nothing is ambiguous. Creating an inner-class instance with a constructor argument from an instance method of the outer class is ordinary Java, and no new imports are needed because `Dialog` is already imported.

A test should check four things. The two-argument call still shows and later dismisses the dialog. The silent call never creates one yet still delivers `true` with beans in data order on success, and `false` with a toast on failure or a null result. Finally, a shown commit followed by a silent commit leaves no dialog showing once both tasks have finished.

@@ -40,13 +40,17 @@
      * assigned before execute is called.
      */
     private List<NameValuePair> params;
+    /**
+     * The dialog created by the latest commit, or null when that commit was silent. Each task
+     * receives its own reference at start and dismisses that one, not this field.
+     */
     private Dialog dialog;
 
     private Activity context;
     /**
-     * Set again by every commit call. Because the task reads callback, uri, params and dialog from
-     * these shared fields, a second commit before the first task finishes replaces the dialog and
-     * callback the first task will use.
+     * Set again by every commit call. Because the task reads callback, uri and params from these
+     * shared fields, a second commit before the first task finishes replaces the callback the first
+     * task will use. The dialog is handed to each task when it starts, so it is not swapped.
      */
     private GetMyBuyNowListScuccessCallBack callback;
     private String uri;
@@ -60,6 +64,16 @@
      * through callback.isSuccess on the main thread.
      */
     public void commit(String username,
+                       GetMyBuyNowListScuccessCallBack callback) {
+        commit(username, true, callback);
+    }
+
+    /**
+     * Same request as commit(username, callback). With showDialog false no progress dialog is
+     * shown, for refreshes where the caller already shows its own indicator; toasts and the
+     * callback behave the same either way.
+     */
+    public void commit(String username, boolean showDialog,
                        GetMyBuyNowListScuccessCallBack callback) {
         this.callback = callback;
         uri = "https://app.rental.example/api/user/rent/roomorderlist";
@@ -73,15 +87,35 @@
         // MD5加密地址 加密后添加 密文 签名
         params = MD5Utils.getMD5uri(params);
 
-        // The dialog is shown before the task starts, and each handled outcome in onPostExecute
-        // dismisses it.
-        dialog = CustomProgressDialog.createDialog(context);
-        dialog.show();
-        new BaseAsyncTask().execute();
+        // When showDialog is true the dialog is shown before the task starts; the task keeps its
+        // own reference and each handled outcome in onPostExecute dismisses it.
+        if (showDialog) {
+            dialog = CustomProgressDialog.createDialog(context);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
+        new BaseAsyncTask(dialog).execute();
     }
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
         private InputStream is;
+        /**
+         * The dialog shown by the commit that started this task, or null when that commit was
+         * silent.
+         */
+        private final Dialog taskDialog;
+
+        BaseAsyncTask(Dialog taskDialog) {
+            this.taskDialog = taskDialog;
+        }
+
+        private void dismissDialog() {
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(Void... paramVarArgs) {
             JSONObject jo = null;
@@ -118,7 +152,7 @@
                     String isOK = jo.getString("ok");
                     ContentUtil.makeLog("stateCode", "" + stateCode);
                     if ("true".equals(isOK)) {
-                        dialog.dismiss();
+                        dismissDialog();
                         ArrayList<OrderBuyNowBean> beans = new ArrayList<OrderBuyNowBean>();
                         // A missing data array throws JSONException and takes the parse-error
                         // path; an empty array still reports success with an empty list. Keys are
@@ -151,16 +185,16 @@
                         // The server's message is shown as a toast, and the caller gets false with
                         // a null list.
                         String message = jo.getString("message");
-                        dialog.dismiss();
+                        dismissDialog();
                         ContentUtil.makeToast(context, message);
                         callback.isSuccess(false,null);
                     }
                 } catch (IllegalStateException e) {
-                    dialog.dismiss();
+                    dismissDialog();
                     e.printStackTrace();
                     callback.isSuccess(false,null);
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    dismissDialog();
                     ContentUtil.makeToast(context, "解析异常");
                     callback.isSuccess(false,null);
                     e.printStackTrace();
@@ -170,7 +204,7 @@
                     if (is != null) {
                         try {
                             is.close();
-                            dialog.dismiss();
+                            dismissDialog();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -179,7 +213,7 @@
             } else {
                 // Null means the background step failed for any reason; the user sees a timeout
                 // toast and the caller gets false.
-                dialog.dismiss();
+                dismissDialog();
                 ContentUtil.makeToast(context, "网络连接超时");
                 callback.isSuccess(false,null);
             }
